LDAP URLs cannot carry an IPv6 server address. A URL such as ldap://[2001:db8::5]:1389/dc=example is rejected as malformed, and a URL built from a host that is an IPv6 address comes out in a form that cannot be read back, because the address runs straight into the port. Bracketed IPv6 addresses should be accepted, with or without a port, and the host should be reported as the bare address. Text generated for any host containing a colon should put it in brackets. URLs that parse today must give the same results.

The parsing constructor takes the authority part and cuts it at the first colon: everything before is the host, everything after goes to Integer.parseInt. That is fine for a name or an IPv4 address, but an IPv6 address is full of colons. URL syntax handles this with square brackets around the address, and nothing in this code knows about them, so the first colon inside the address is taken for the port separator.

For ldap://[2001:db8::5]:1389/dc=example, hostAndPort is "[2001:db8::5]:1389". The first colon is at index 5, so host becomes "[2001" and the port text becomes "db8::5]:1389", which is not a number, so the URL is refused. With the new lines the closing bracket is found at index 12, the character after it is a colon, and the result is host "2001:db8::5" and port 1389. Without the port, "[2001:db8::5]" gives the same host and K_DEFAULT_PORT.

The writing side has the matching gap. The constructor taking host, port and DN concatenates the host as it stands, so "2001:db8::5", 389 and "dc=example" give ldap://2001:db8::5:389/dc=example. There the end of the address and the port cannot be told apart, and our own parser would cut it at "2001" and fail. generateURLString() appends the host in the same raw way. Both need to produce ldap://[2001:db8::5]:389/dc=example, so I want one small helper that both use, not two copies of the rule.

I considered splitting at the last colon instead of the first, which looks like a smaller change. It does not work: a bracketed address with no port would lose its last group to the port, and an unbracketed address would be accepted with a guessed split. The brackets exist to remove that ambiguity, so I rely on them and leave unbracketed multi-colon input failing as it does now.

The host field should hold the address without brackets. DistributionServer passes getHost() to addressEquals, and LDAPServer stores it as the serverAddress attribute, so both want an address and not a piece of URL syntax. Whether addressEquals treats different spellings of one IPv6 address as equal still has to be checked, but that question is separate from parsing. The comment on getHost() should say that the brackets are dropped, since a caller who joins host and port by hand has to know it.

I keep the bracket handling narrow so that nothing accepted today changes. It applies only when the text starts with "[" and the first colon comes before the closing bracket. In every such case the present port text contains "]", so parseInt always refuses it; only input that fails now can take the new path. Something odd like "[foo]:389" has its colon after the bracket and keeps the host "[foo]". After the closing bracket I accept either the end of the text or a colon. Without that check, "[::1]389" would skip a character and quietly yield port 89, so it has to be a MalformedURLException.

On output, the helper brackets any host that contains a colon and does not already start with "[", so a caller who passes "[::1]" does not end up with double brackets. The visible consequence is that the generated text changes for every host with a colon in it that does not already start with "[", which is the point. A null host must stay as it is: the short constructor documents that it shows as "null", so the helper hands null back, and generateURLString() keeps its own check that turns null into an empty string.

A test should pin the bracketed address with and without a port, the rejection of "[::1]389" and of "[::1]:" with an empty port, and an ordinary host:port URL as a control. It should also build a URL from a bare IPv6 host through both constructors that take a host, check the brackets in getURLString(), and parse that text again to get the same host and port. Calling setPort on a parsed IPv6 URL is worth covering too, because it rebuilds the text from the bare host.

@@ -116,16 +116,33 @@
     }
     else
     {
-      // The first ':' splits host from port, so a host that contains colons cannot be parsed here.
+      // The first ':' splits host from port, unless the host is an IPv6 address in brackets. In
+      // that case only a ':' directly after the closing bracket does.
       int colonPos2 = hostAndPort.indexOf(':');
+      int bracketPos = hostAndPort.indexOf(']');
+      boolean bracketed = hostAndPort.startsWith("[") && (colonPos2 > 0) &&
+                          (bracketPos > colonPos2);
+      if (bracketed)
+      {
+        colonPos2 = (bracketPos+1 == hostAndPort.length()) ? -1 : bracketPos+1;
+        if ((colonPos2 > 0) && (hostAndPort.charAt(colonPos2) != ':'))
+        {
+          throw new MalformedURLException("Unable to parse \"" +
+                                          hostAndPort + "\" as a host " +
+                                          "and port in URL \"" +
+                                          urlString + "\".");
+        }
+      }
+
       if (colonPos2 < 0)
       {
-        host = hostAndPort;
+        host = bracketed ? hostAndPort.substring(1, bracketPos) : hostAndPort;
         port = K_DEFAULT_PORT;
       }
       else
       {
-        host = hostAndPort.substring(0, colonPos2);
+        host = bracketed ? hostAndPort.substring(1, bracketPos)
+                         : hostAndPort.substring(0, colonPos2);
         try
         {
           port = Integer.parseInt(hostAndPort.substring(colonPos2+1));
@@ -250,7 +267,7 @@
 
     // This form always writes ":port", and a null host shows as "null"; the other constructor uses
     // generateURLString().
-    urlString = "ldap://" + host + ":" + port + "/" + dn;
+    urlString = "ldap://" + hostForURL(host) + ":" + port + "/" + dn;
   }
 
 
@@ -323,6 +340,23 @@
 
 
   /**
+   * Retrieves the form of the provided host to write in a URL.  A host
+   * that contains a colon (an IPv6 address) is enclosed in square
+   * brackets, unless it already has them.  Any other host, including
+   * null, is returned as is.
+   */
+  private static String hostForURL(String host)
+  {
+    if ((host != null) && (host.indexOf(':') >= 0) && !host.startsWith("["))
+    {
+      return "[" + host + "]";
+    }
+    return host;
+  }
+
+
+
+  /**
    * Generates a string representation of this LDAP URL.
    */
   private void generateURLString()
@@ -334,7 +368,7 @@
     }
     buffer.buffer.append(protocol);
     buffer.buffer.append("://");
-    buffer.buffer.append(host == null ? "" : host);
+    buffer.buffer.append(host == null ? "" : hostForURL(host));
     buffer.buffer.append(":");
     buffer.buffer.append(port);
     buffer.buffer.append("/");
@@ -452,7 +486,8 @@
 
 
   /**
-   * Retrieves the host for this URL.
+   * Retrieves the host for this URL.  An IPv6 address that was parsed
+   * from a URL string is returned without its square brackets.
    *
    * @return  The host for this URL.
    */
